A stock transfer document gets a fresh creation date and time every time its values are built for the saved-documents database. Saving the same document twice therefore makes it look as if it was created at the second save, and the original moment is lost. The creation date and time should be fixed the first time a document's values are built and stay the same for later saves of that document, including after it has been serialized and read back. The JSON form of the document must not gain any fields. Documents rebuilt from the database are out of scope here.

Doc.getContentValues fills createdDate from AppUtils.getTodayDate() and createdTime from AppUtils.getCurrentTime() on every call. Nothing in the document remembers an earlier answer, and the comment above those lines says as much: calling it again for the same document gives new timestamps. So the two columns really hold the moment the values were last built, which is not what their names promise. Anything that sorts or shows saved documents by creation would probably be misled after a second save.

Take a transfer first saved on Monday at 09:10 and saved again from the same object on Tuesday at 14:30. Under the present lines the first call yields Monday and 09:10, and the second yields Tuesday and 14:30, in whatever text form AppUtils gives. Under the new lines both calls yield Monday and 09:10, while DocNum, DocType and the other header values are still read fresh each time, so real changes to the document are still saved.

The cause is that the creation moment is treated as a property of the call, not of the document. The natural fix is to let Doc hold it: two private strings, filled together when the date is still null and reused afterwards. I considered having the caller drop the two keys when it updates an existing row, but that puts the rule in every place that saves and leaves this method handing out a wrong creation time. Taking the stamp when the Doc is constructed is also wrong, because a document can sit open for a long while before anyone saves it, and today's first save records the time of that save. Stamping on the first build keeps that first result as it is now.

The new fields need some care because Doc is a plain data class with public fields, and it is probably turned into JSON by Gson when it goes to the server. An ordinary field would appear in that JSON as soon as the document had been saved once, which changes what the other side receives. Marking both fields transient avoids that, since Gson skips transient fields by default, and it needs no annotation or custom Gson setup.

Transient has a cost, though: Java serialization skips those fields too. Doc is Serializable, and the details are probably handed between screens that way, so a document saved on one screen and saved again on the next would quietly get a new stamp. I therefore give Doc the private writeObject and readObject pair, which does the default work and then carries the two strings, in the same order on both sides. A document that was never saved writes two nulls, reads back two nulls, and is stamped on its first save as usual. Streams written by the old class would not contain those two values, but I expect these streams to live only as long as the running app; that is worth checking.

There are limits I accept. The stamp belongs to the object, so a first save that builds the values and then fails still fixes the time, which seems right for a retry. Code that reuses one Doc object for a second, unrelated document would carry the first stamp over. StockTransferActivity creates a new StockTransferDetails, so I expect reuse to be rare, but it should be checked. SDDBHandler builds a new Doc when it reads a saved transfer, and that object starts without a stamp, so saving it again still records the later time. Closing that gap needs a change in the handler, so I leave it for separate work.

The comments have to follow the behaviour. The one in getContentValues now says that the first run decides and later calls repeat it, and the class description mentions that a document keeps its creation time once its values have been built.

A test should build the values twice from one Doc with the clock moved on between the calls and expect equal createdDate and createdTime, with a changed Comments value showing up in the second set. Another should send a stamped Doc through an object stream and expect the same pair from the copy. A third should convert a stamped Doc to JSON with Gson and check that neither createdDate nor createdTime is there. Two separate Doc objects should still be stamped independently.

@@ -2,7 +2,8 @@
  * Stock transfer document held as a Doc header and its Lines rows, each of which turns itself into
  * ContentValues for the saved-documents database. Doc's values cover the header and its UDF list,
  * stored as one JSON string, but not its Lines, which produce their own values. The class also
- * carries the error fields of ErrorObject and two fields about a currently open document.
+ * carries the error fields of ErrorObject and two fields about a currently open document. A Doc
+ * keeps the creation date and time it was given when its values were first built.
  */
 package il.co.quatevo.old_lib.objects.stock_transfer;
 
@@ -16,6 +17,9 @@
 import il.co.quatevo.old_lib.saved_documents.database.SDDBConstants;
 import il.co.quatevo.old_lib.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,16 +40,42 @@
         public boolean isCopyTo;
         public List<DocumentUDFLines> udf_item_list;
 
+        // The moment the values were first built, null until then. Transient keeps both fields out
+        // of the JSON form of the document; writeObject and readObject carry them instead.
+        private transient String createdDate;
+        private transient String createdTime;
+
+        private void stampCreation() {
+            if (createdDate == null) {
+                createdDate = AppUtils.getTodayDate();
+                createdTime = AppUtils.getCurrentTime();
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(createdDate);
+            out.writeObject(createdTime);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Same order as in writeObject.
+            createdDate = (String) in.readObject();
+            createdTime = (String) in.readObject();
+        }
+
 
 
         @Override
         public ContentValues getContentValues() {
-            // createdDate and createdTime record the moment this method runs, so calling it again
-            // for the same document gives new timestamps. DeviceId, Location, Token, FCM_Token,
-            // isEdit and isCopyTo are not written to the values.
+            // createdDate and createdTime record the first time this method runs for the document,
+            // and later calls repeat them. DeviceId, Location, Token, FCM_Token, isEdit and
+            // isCopyTo are not written to the values.
+            stampCreation();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("createdDate", AppUtils.getTodayDate());
-            contentValues.put("createdTime", AppUtils.getCurrentTime());
+            contentValues.put("createdDate", createdDate);
+            contentValues.put("createdTime", createdTime);
             contentValues.put(SDDBConstants.docNum, DocNum);
             contentValues.put(SDDBConstants.docType, DocType);
             contentValues.put("address", Address);
